The barcode detector accepts a configuration object but ignores it completely, so every barcode the scanner finds is reported, whatever its format. An integration that only cares about one kind of code has to filter the results itself on every frame. Integrations want to pass an optional "formats" array of this SDK's format codes (1 to 4) in the detector settings and receive only barcodes of those formats. Settings without that array, or with no usable entries in it, must keep today's behaviour of reporting everything, so existing callers see no change.

Today `configure(JSONObject jSONObject)` has an empty body. Whatever settings the host passes are dropped, and the detector always behaves the same way. The scanner is built once with four vendor codes, 2048, 16, 256 and 1. `onBarcodesScanned` turns every result into an `Au10Barcode` and hands the whole list to the callback. The only place the format shows up is the `setFormat(mapFormatCode(bc.c()))` call. It labels each barcode but never decides whether the barcode is reported.

That leaves a real gap in the detector's own job. The class already converts vendor codes into this SDK's numbering, where 1 becomes 1, 2048 becomes 2, 16 becomes 3 and 256 becomes 4. Consumers therefore already think in those four numbers. What they cannot do is say "only give me format 3". The empty `configure` is the natural hook for that, because it is the one entry point the detector exposes for settings.

One option is to rebuild the scanner in `configure` with fewer vendor codes. I am not taking it. The builder call passes exactly four numbers, and I do not want to depend on how that builder behaves with a different count. Recreating the scanner also means closing the old one while a `process` task may still be running, and that interacts badly with `release` nulling the field. Filtering after mapping keeps the scanner untouched and keeps `detect` and `release` exactly as they are. The settings can also be expressed in the SDK's own numbering, which is what callers see in `Au10Barcode`, instead of the vendor's bit-like codes.

The setting is an optional array under the key "formats", held in a constant `FORMATS_KEY`. `configure` reads it with `optJSONArray`. If the object is null or has no such array, `enabledFormats` goes back to null, which means no restriction. I treat each call to `configure` as describing the whole configuration. A later call without the key therefore clears an earlier filter instead of silently keeping it. Otherwise `parseFormats` walks the array with `optInt(i, 0)` and keeps only codes that `isSupportedFormat` accepts. Since 0 is not a supported code, entries that are not numbers fall out. Numeric strings are probably coerced by `optInt` and accepted. I count that as leniency, not a problem.

An empty result is the main edge case. If the array is empty, or every entry is unknown (for example [0, 7]), I could install an empty set. That set would reject every barcode and make the detector look broken without any error. I prefer to treat "nothing usable" like "not configured" and return null, so everything is reported. The comment on `parseFormats` says this, so nobody later mistakes it for a bug.

Which codes are selectable comes from `SUPPORTED_FORMAT_CODES = {1, 2, 3, 4}`. Those are exactly the non-zero values `mapFormatCode` produces. I do not allow 0, because it only means "vendor code this class does not know". The scanner is built for the four known codes, so 0 should practically never arrive, and it makes no sense to ask for it. The two lists now depend on each other. I extend the comment inside `mapFormatCode` to say they must change together.

Threading needs some care. `configure` is probably called from the host's setup code, while the success listener of the scan task probably runs on the main thread. I make `enabledFormats` volatile, and the parsed set is wrapped with `Collections.unmodifiableSet` and replaced whole, never mutated. `onBarcodesScanned` reads the field once into a local `allowed` before the loop. One scan result is then filtered against a single consistent set even if `configure` runs halfway through.

Inside the loop I compute `mapFormatCode(bc.c())` once into `format`. It feeds both the new check and `setFormat`, so mapping and filtering cannot disagree. A small static `isReported(allowed, format)` returns true when `allowed` is null or contains the code. Filtered-out barcodes are skipped with `continue`. The callback still receives an `ArrayList`, possibly empty, and never null from this path. Null is still sent only from `onScanError`. I update the comment above the list to say that an empty list also results when configure leaves out every format that was found.

Here is an example. Say a frame contains one barcode the scanner reports as vendor 16 and one as vendor 256. Without any configuration, the present code and the new code both deliver two barcodes, with formats 3 and 4. With `configure({"formats":[3]})`, the present code still delivers both because the settings are ignored. The new code delivers one barcode of format 3.

A second example is `configure({"formats":[0, 7]})` on the same frame. Neither entry is supported, so `parseFormats` returns null and both barcodes are reported, as today. `configure({})` and `configure(null)` behave the same way. With `configure({"formats":[2, 4]})`, only the barcode with format 4 comes through.

The file needs four imports: `JSONArray`, `Collections`, `HashSet` and `Set`. The class header comment has to say that `configure` can limit the reported formats and that everything is reported without it. Otherwise the header goes on describing `configure` as irrelevant by omission. The scanner field comment about the four numbers stays true. `release`, `detect`, `toInputImage` and `onScanError` do not change. Releasing the detector does not clear the filter, but after release the detector is not used again anyway.

I considered accepting format names instead of numbers. Those names would be my invention, and callers already receive numbers from `Au10Barcode`. So the setting uses the same numbers they get back, and the numbers need no mapping table of their own.

Tests should pin down several things. An unconfigured detector reports every mapped barcode. A filter of [3] drops a result that maps to 4 and keeps one that maps to 3, with the format still set on the built barcode. An empty array, an array of only unsupported values, a missing key and a null object all mean no restriction. A second `configure` without the key lifts an earlier filter. When every found barcode is filtered out, the callback gets an empty list, not null.

Nothing a current caller passes changes meaning. The settings were ignored before, so any settings object without a "formats" array leads to the same output as today. Only callers who start sending the new key see fewer barcodes, and that is exactly what they ask for.

@@ -3,7 +3,9 @@
  * Au10Barcode objects. detect turns the update into an InputImage and passes it to the scanner,
  * and the scan's success or failure listener calls the callback later. Success sends a list, and
  * failure logs the error and sends null. mapFormatCode turns the code reported by the scanner into
- * this SDK's numbering. release closes the scanner and sets the field to null, and detect relies
+ * this SDK's numbering. configure can limit the reported barcodes to some of those numbers
+ * through an optional "formats" array, and without one every scanned barcode is reported.
+ * release closes the scanner and sets the field to null, and detect relies
  * on that field, so calls to detect belong before release.
  */
 package com.prinovo.smartDocument.detector;
@@ -20,8 +22,12 @@
 import com.google.mlkit.vision.common.InputImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BarcodeDetector extends BarcodeDetectorBase {
@@ -36,8 +42,55 @@
                     .a()
     );
 
+    /**
+     * Format codes, in this SDK's numbering, that mapFormatCode produces for the four vendor codes
+     * the scanner is built with. Only these can be chosen through configure.
+     */
+    private static final int[] SUPPORTED_FORMAT_CODES = {1, 2, 3, 4};
+
+    /** Key of the optional array in the configure settings that lists the formats to report. */
+    private static final String FORMATS_KEY = "formats";
+
+    /**
+     * Formats that onBarcodesScanned passes on. Null means no restriction, so every barcode is
+     * reported, as before any configure call. The set is replaced whole and never changed in
+     * place, because configure and the scan listeners may run on different threads.
+     */
+    private volatile Set<Integer> enabledFormats = null;
+
     @Override
     public void configure(JSONObject jSONObject) {
+        // Each call describes the whole configuration: settings without a "formats" array lift
+        // any earlier restriction, so every format is reported again.
+        if (jSONObject == null) {
+            enabledFormats = null;
+            return;
+        }
+        JSONArray formats = jSONObject.optJSONArray(FORMATS_KEY);
+        if (formats == null) {
+            enabledFormats = null;
+            return;
+        }
+        enabledFormats = parseFormats(formats);
+    }
+
+    /**
+     * Collects the supported codes listed in the array. Entries that are not numbers, or that name
+     * a code outside SUPPORTED_FORMAT_CODES, are skipped. When nothing usable remains the result
+     * is null, because a filter that rejects every barcode would silently disable the detector.
+     */
+    private static Set<Integer> parseFormats(JSONArray formats) {
+        Set<Integer> parsed = new HashSet<>();
+        for (int i = 0; i < formats.length(); i++) {
+            int code = formats.optInt(i, 0);
+            if (isSupportedFormat(code)) {
+                parsed.add(code);
+            }
+        }
+        if (parsed.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableSet(parsed);
     }
 
     @Override
@@ -84,21 +137,32 @@
     }
 
     private void onBarcodesScanned(BarcodeCallback callback, List<nb.a_2> barcodes) {
-        // A scan that finds nothing yields an empty list, not null. Null is sent only from
-        // onScanError.
+        // A scan that finds nothing, or finds only formats that configure left out, yields an
+        // empty list, not null. Null is sent only from onScanError.
         ArrayList<Au10Barcode> us = new ArrayList<>();
+        // Read the filter once so that a configure call during this loop cannot split the result.
+        Set<Integer> allowed = enabledFormats;
         for (nb.a_2 bc : barcodes) {
+            int format = mapFormatCode(bc.c());
+            if (!isReported(allowed, format)) {
+                continue;
+            }
             Au10Barcode au10Barcode =
                     new Au10Barcode.Builder()
                             .setRawValue(bc.a())
                             .setDisplayValue(bc.b())
                             .setBoundingBox(bc.d())
                             .setCornerPoints(bc.e())
-                            .setFormat(mapFormatCode(bc.c()))
+                            .setFormat(format)
                             .build();
             us.add(au10Barcode);
         }
         callback.barcodeDetected(us);
+    }
+
+    private static boolean isReported(Set<Integer> allowed, int formatCode) {
+        // Without a filter every format is reported, including 0 for an unknown vendor code.
+        return allowed == null || allowed.contains(formatCode);
     }
 
     private static void onScanError(BarcodeCallback callback, Exception ex) {
@@ -126,7 +190,8 @@
     private int mapFormatCode(int vendorFormatCode) {
         int formatCode;
         // For example, a reported 16 becomes 3 and 2048 becomes 2, while an unlisted code such as
-        // 32 becomes 0.
+        // 32 becomes 0. The results other than 0 are the codes in SUPPORTED_FORMAT_CODES, so the
+        // two must change together.
         switch (vendorFormatCode) {
             case 1:
                 formatCode = 1;
@@ -145,4 +210,13 @@
         }
         return formatCode;
     }
+
+    private static boolean isSupportedFormat(int formatCode) {
+        for (int supported : SUPPORTED_FORMAT_CODES) {
+            if (supported == formatCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
